The fading edge on the custom-font text view is worked out only when the view's bounds change. If the text, text colour or text size changes at the same bounds, the fade goes stale: missing on overflowing text, left on text that now fits, or in the old colour. Choosing or turning off a fading edge after the view is on screen does nothing. In padded views the fade lands partly or wholly outside the text. The fade should always match the text now showing and sit at the edge of the text area. Views without padding should look as they do today.

All of the fade work sits in onLayout today, behind a test that the fading edge is not NONE and that the changed argument is true. Inside, it reads the current text colour and the measured size, decides whether the text overflows, and puts either a gradient or null on the paint. Nothing else touches that shader, so whatever the last real change of bounds decided stays on the paint until the bounds move again.

That is the cause of the stale fade. The bounds are only one of the inputs. The line width, the line count, the line height and the text colour feed the same decision, and each can change while the view keeps its size. onTextChanged reacts to new text only by applying the font, and setFadingEdge only stores its argument.

Take a horizontal fade on a view 400 wide and 40 high with no padding. It is laid out with a line 300 wide, so 300 > 400 is false and the paint gets a null shader. The text is then replaced by one whose line is 600 wide, and the bounds stay the same. Under the present lines nothing runs again and the long line is cut off hard. The reverse order leaves a short text painted with a gradient it no longer needs, although any text ending before 360 would hide that.

The second problem is the geometry. TextView moves the canvas by its padding before it draws the text, so the shader's coordinates start at the text area and not at the view's edge. The present gradient nevertheless runs over the full measured width or height. With 20 of padding on each side of that same view, the text area is 360 wide, and the gradient is still solid up to 360. The fade therefore begins exactly where the visible text stops. The overflow test has the same flaw: a line 380 wide does not fit in 360, but 380 > 400 is false.

The vertical branch is half right. It subtracts the padding when it counts how many lines fit, then runs the gradient to the full height. With a height of 120, 10 of padding above and below and lines of 30, 100 is usable, three lines fit, and four lines count as overflow. The solid part then reaches 0.88 of 120, which is 105.6, already past the text area. Measured against 100, the fade starts at 88 and is visible.

The obvious small remedy is to call the onLayout logic from onTextChanged and setFadingEdge as well. I decide against it. onTextChanged can arrive while the superclass constructor is still running, and also between a text change and the next measure pass, when getLayout() may return null. The present code dereferences that layout without a check, which is tolerable inside onLayout but not there. It would also still miss colour changes.

Drawing is the one moment when every input is settled, so I work the fade out in onDraw, just before the superclass draws. To avoid building a gradient on every frame, a flag records that something relevant has changed. onLayout, onTextChanged and setFadingEdge raise it, and the update lowers it once the paint is right. Since TextView invalidates itself when its text changes, a new text leads to a draw without any further call from here.

Colour is handled by comparison rather than by the flag. The update remembers the colour it last used and rebuilds if getCurrentTextColor() returns something else. That covers setTextColor and also a colour state list that resolves differently when the view is pressed, with no setter to override. If the superclass carries out its alpha changes through the text colour, which I have not confirmed, those are picked up too, at the price of one new gradient for each distinct colour.

In onLayout I drop the dependence on changed. A new text size or new padding can bring a layout pass that ends in identical bounds, and those are precisely passes that matter to the overflow test. Raising a flag costs nothing, and several passes before a draw still lead to a single rebuild.

For the geometry, both directions use the content size, meaning the measured size less the compound padding. Compound padding equals ordinary padding unless the view carries a compound drawable, in which case it also leaves out the room taken by the drawable, as it should. The horizontal fade remains one view height long. Without padding or drawables, 400 by 40 still gives 360/400 = 0.9. With 20 on each side it gives 320/360, about 0.89, and the fade ends at the text area's edge.

Two degenerate sizes need care. If there is no content width or height, there is nothing to fade and the shader is null, which also avoids dividing by a zero width. If the view is taller than its text area is wide, the solid part would end at a negative position: 30 wide and 40 high gives about -0.33. I hold that at zero, so the whole line fades. If there is no layout at draw time, the update returns with the flag still raised and the next draw tries again.

Views whose fading edge is NONE must not have their paint touched by onDraw, because other code may have set a shader of its own, and today the NONE case leaves the paint alone too. The consequence is that switching to NONE has to clear the fade in setFadingEdge itself. Setting the value that is already in place returns at once, so a repeated NONE never wipes a foreign shader either.

The two branches build the same three-colour gradient and differ only in direction and in where the solid part ends, so one small helper can serve both. Existing callers need no change: the event and location detail screens set HORIZONTAL on a subtitle view they have just looked up, and that keeps working whether or not the view has already been laid out. The class comment says the fade is applied in onLayout, so it has to be reworded.

A test should lay out a view at fixed bounds, draw it, and look at getPaint().getShader(). It should pin down that going from a short to a long text brings a shader, going back removes it, a colour change replaces the instance, and a second draw with nothing changed keeps the same instance. It should also cover HORIZONTAL and then NONE set after layout, a line of 380 in the padded 400 view, and a foreign shader surviving a draw with NONE.

@@ -3,16 +3,19 @@
  * with both settings read from two styled attributes in init. Fonts are created once per path and
  * kept in a static cache shared by all instances. The path is cleared after it is applied, so the
  * font is set only once: at init if getText() is non-null, or else on the first text change that
- * leaves text behind. The fade is applied in onLayout as a gradient shader on the paint when the
- * text overflows.
+ * leaves text behind. The fade is a gradient shader on the paint, set when the text overflows its
+ * content area. It is brought up to date in onDraw after a layout pass or a change of the text, the
+ * text color or the fading edge.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.lanmetra.thechurchapp.AttrStyles;
@@ -31,6 +34,11 @@
 	
 	private String fontPath = null;
 	private FadingEdge fadingEdge = FadingEdge.NONE;
+	
+	// True when the shader on the paint may no longer match the text, its layout or the edge.
+	private boolean fadeDirty = true;
+	// The text color that the current shader was built for.
+	private int fadeColor = 0;
 
 	public TypefaceTextView(Context context) {
 		super(context);
@@ -89,65 +97,81 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The shader is rebuilt only when the layout bounds changed.
-		if(fadingEdge != FadingEdge.NONE && changed) {
-			Shader shader = null;
-			int startColor = getCurrentTextColor();
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-
+		// A new text size or padding can lead to a layout pass that keeps the same bounds, so the
+		// fade is checked again after every pass.
+		fadeDirty = true;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (fadingEdge != FadingEdge.NONE)
+			updateFade();
+		super.onDraw(canvas);
+	}
+	
+	private void updateFade() {
+		int color = getCurrentTextColor();
+		if (!fadeDirty && color == fadeColor)
+			return;
+		
+		// Without a layout the text can not be measured; the next draw tries again.
+		Layout layout = getLayout();
+		if (layout == null)
+			return;
+		
+		// The text is drawn from the content origin, so the fade is measured without padding.
+		int height = getMeasuredHeight();
+		int contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int contentHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		
+		Shader shader = null;
+		if (contentWidth > 0 && contentHeight > 0) {
 			if (fadingEdge == FadingEdge.HORIZONTAL) {
-				if (getLayout().getLineWidth(0) > width) {
-					int[] colors = new int[] {
-						startColor, 
-						startColor,
-						ColorUtil.withAlpha(startColor, 0.0f)
-					};
-
-					// The fade is one view height wide; for example, width 400 and height 40 start
-					// it at 360/400 = 0.9.
-					float[] positions = new float[] {
-						0.0f,
-						(float) (width-height) / (float) width,
-						1.0f
-					};
-
-					shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+				if (layout.getLineWidth(0) > contentWidth) {
+					// The fade is one view height wide; for example, content width 400 and height
+					// 40 start it at 360/400 = 0.9. In very narrow views it starts at 0.
+					float solidEnd = Math.max(0.0f, (float) (contentWidth-height) / (float) contentWidth);
+					shader = createFade(color, contentWidth, 0, solidEnd);
 				}
 			} else if (fadingEdge == FadingEdge.VERTICAL) {
-				int usableHeight = height - getPaddingTop() - getPaddingBottom();
 				// Integer division counts only whole lines that fit; for example, 100 px usable at
 				// 30 px per line gives 3.
-				int maxLines = usableHeight / getLineHeight();
-				if (getLineCount() > maxLines) {
-					int[] colors = new int[] {
-						startColor, 
-						startColor,
-						ColorUtil.withAlpha(startColor, 0.0f)
-					};
-
-					float[] positions = new float[] {
-						0.0f,
-						0.88f,
-						1.0f
-					};
-
-					shader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
-				}
+				int maxLines = contentHeight / getLineHeight();
+				if (getLineCount() > maxLines)
+					shader = createFade(color, 0, contentHeight, 0.88f);
 			}
-			
-			// A null shader clears an earlier fade when the text no longer overflows.
-			getPaint().setShader(shader);
 		}
+		
+		// A null shader clears an earlier fade when the text no longer overflows.
+		getPaint().setShader(shader);
+		fadeColor = color;
+		fadeDirty = false;
+	}
+	
+	// Keeps the color solid up to solidEnd, a fraction of the way to the end point, and then fades.
+	private Shader createFade(int color, int endX, int endY, float solidEnd) {
+		int[] colors = new int[] { color, color, ColorUtil.withAlpha(color, 0.0f) };
+		float[] positions = new float[] { 0.0f, solidEnd, 1.0f };
+		return new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP);
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// New text can start or stop overflowing without any change of the bounds.
+		fadeDirty = true;
 		if (lengthAfter > 0)
 			applyFont();
 	}
 	
 	public void setFadingEdge(FadingEdge fadingEdge) {
+		if (this.fadingEdge == fadingEdge)
+			return;
+		
 		this.fadingEdge = fadingEdge;
+		// onDraw leaves the paint alone when the edge is NONE, so an earlier fade is removed here.
+		if (fadingEdge == FadingEdge.NONE)
+			getPaint().setShader(null);
+		fadeDirty = true;
+		invalidate();
 	}
 }
